The top bar and the caption in the full screen media view slide in and out with four animations that are described separately, each in full. They differ only in where the slide starts, where it ends and whether it speeds up or slows down, yet every one repeats the whole eight-value translation setup and its own 200 ms duration. Someone tuning the motion has to find and match all four, and one missed value would leave the two views out of step. Describe the common slide in one place, keeping what the user sees exactly as it is today.

The four methods showTopBar, hideTopBar, showCaption and hideCaption each build a TranslateAnimation from eight arguments, set a duration of 200 and attach an interpolator. Of the eight arguments, four are always Animation.RELATIVE_TO_SELF, and the two horizontal values are always 0.0f. What really varies is the vertical start, the vertical end and the choice between DecelerateInterpolator and AccelerateInterpolator. Three facts per slide are spread over five lines, and the wrapping makes them hard to pick out.

That layout is the real awkwardness. The constructor breaks in the middle of the type and value pairs, so in showTopBar the deciding -1.0f starts a line while its type sits at the end of the line above. To see that hideCaption mirrors hideTopBar, a reader has to count arguments. The duration is worse, because 200 is written four times and nothing ties the copies together. The bar and the caption are probably meant to move as one on a tap, so changing one copy and not the others would show up as the two views finishing at different moments.

I want one private method that takes the two vertical offsets and the interpolator and returns a ready Animation. I call it createVerticalSlide, and its comment states what the offsets mean: fractions of the view's own height, with 0 as the place in the layout, -1 one height above and 1 one height below. Each of the four methods then says only what is particular to it, and the duration lives in a single place.

Two other shapes suggest themselves. The interpolator could be worked out from the offsets, since a slide that ends at 0 always decelerates and one that starts at 0 always accelerates. That saves a parameter and an import, but it hides a visual choice behind a float comparison, so I would rather pass it. The other shape goes further and has one method hide any view, listener included. The two hide methods do attach a listener of their own after building the animation, but that part concerns what happens to the view around the slide, not the slide itself. I leave it where it is, so this step touches only how the animation is built and is easy to check by reading.

Concrete values confirm the equivalence. Take a top bar 100 pixels high. Today showTopBar passes -1.0f and 0.0f as the vertical pair, so the bar starts 100 pixels above its place and settles at 0, slowing down over 200 ms. With createVerticalSlide(-1.0f, 0.0f, new DecelerateInterpolator()) the same pair lands in the same two constructor positions, with the same duration and interpolator. For a caption 240 pixels high, hideCaption goes from 0.0f to 1.0f today, meaning from its place to 240 pixels below while accelerating, and the new call passes exactly those two values with an AccelerateInterpolator.

The order of the arguments is the one place where a slip could creep in. The constructor wants the horizontal pair first and the vertical pair second, each value preceded by its type. I therefore lay out the shared constructor call with the horizontal part on one line and the vertical part on the next, so fromY and toY can be checked at a glance. Swapping them would make a view slide out when it should slide in, and the compiler would not notice.

The method must return a new object every time and not keep one around. The hide methods attach a listener to the animation they receive, and each animation carries its own running state, so a shared instance could bring one view's listener into another view's slide. Building it afresh on each call matches what happens today.

The surroundings need little. The Interpolator type needs an import; the two concrete interpolators are still created by the callers. The visibility checks before each slide stay, as does the order in which the show methods start the animation and then set VISIBLE. The activities that open this screen go through setData and getInstance, which are unaffected. A test worth having would toggle the captions on and off and check that the animation on each view lasts 200 ms and has the expected interpolator; the direction of travel can be pinned by applying the animation at its start and end and reading the vertical translation.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -314,16 +315,27 @@
     }
 
     /**
+     * Builds the 200 ms vertical slide used by both the top bar and the caption. The offsets are
+     * fractions of the view's own height: 0 is its place in the layout, -1 is one height above it
+     * and 1 is one height below it. Each call returns a new animation, so a listener set on it
+     * belongs to that slide alone.
+     */
+    private Animation createVerticalSlide(float fromY, float toY, Interpolator interpolator) {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(200);
+        anim.setInterpolator(interpolator);
+        return anim;
+    }
+
+    /**
      * Slides the bar down from one bar height above its place over 200 ms, and only when it is
      * GONE; it is made VISIBLE just after starting so it is drawn while sliding.
      */
     private void showTopBar() {
         if (mTopBar.getVisibility() == View.GONE) {
-            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            anim.setDuration(200);
-            anim.setInterpolator(new DecelerateInterpolator());
+            Animation anim = createVerticalSlide(-1.0f, 0.0f, new DecelerateInterpolator());
             mTopBar.startAnimation(anim);
             mTopBar.setVisibility(View.VISIBLE);
         }
@@ -335,11 +347,7 @@
      */
     private void hideTopBar() {
         if (mTopBar.getVisibility() == View.VISIBLE) {
-            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            anim.setDuration(200);
-            anim.setInterpolator(new AccelerateInterpolator());
+            Animation anim = createVerticalSlide(0.0f, -1.0f, new AccelerateInterpolator());
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -367,11 +375,7 @@
     private void showCaption() {
         String caption = mFullScreenMediaItems.get(mCurrIndex).caption;
         if (mPhotoCaption.getVisibility() == View.GONE && caption.length() > 0) {
-            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            anim.setDuration(200);
-            anim.setInterpolator(new DecelerateInterpolator());
+            Animation anim = createVerticalSlide(1.0f, 0.0f, new DecelerateInterpolator());
             mPhotoCaption.startAnimation(anim);
             mPhotoCaption.setVisibility(View.VISIBLE);
         }
@@ -382,11 +386,7 @@
      */
     private void hideCaption() {
         if (mPhotoCaption.getVisibility() == View.VISIBLE) {
-            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            anim.setDuration(200);
-            anim.setInterpolator(new AccelerateInterpolator());
+            Animation anim = createVerticalSlide(0.0f, 1.0f, new AccelerateInterpolator());
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
